Paying out an earned reward depends on a listener and a network name that are stored separately, and it falls back to the current network in a case that never seems to arise. Simplify this so they are always recorded together. Listeners must get the same rewards as today.

armRewardLatch writes earnedRewardListener and shownNetwork one after the other, and the flush reads both to make a single onUserEarnedReward call. They never mean anything apart, yet they are two nullable fields, so the types allow a listener without a network. The flush then has to guard against that with shownNetwork ?: network and a comment explaining it. But pendingReward is filled by the listener that armRewardLatch returns, after it has stored its network parameter, which is a non-null String. A reward that gets past the early return therefore already has a network, and the fallback is dead weight.

I want one field, deliverReward, holding the payout as a function from RewardItem to Unit. Arming sets it with the listener and network captured together, and the flush just invokes it. I also consider letting pendingReward itself hold a ready-made payout, which would save one more field. That changes a corner case, though: a reward arriving late from an earlier show goes to the most recently armed listener today, and it would go to the earlier one instead. Keeping the reward and its delivery separate leaves that outcome alone.

Take a show armed with network "netA" that earns amount 10 of type "coins". At present the flush reads both fields and calls onUserEarnedReward(10, "coins", "netA"). With deliverReward, the captured listener receives exactly the same three values. If the current network has become "netB" by then, both forms still report "netA", because the parameter inside armRewardLatch takes precedence over the property of the same name. If nothing is pending, the early return still ends the flush with no call.

pendingReward stays volatile and is still cleared before delivery, so a second flush finds nothing to pay. The signature of armRewardLatch stays as it is, since it is protected and the floor-adjusted, waterfall and dynamic subclasses may call it. A test should pin down that one earned reward pays once with the network given at arming, and that arming again drops an undelivered reward.

@@ -49,8 +49,11 @@
 
     protected var showingCallback: ShowingCallback? = null
 
-    private var earnedRewardListener: TTPEarnedRewardListener? = null
-    private var shownNetwork: String? = null
+    /**
+     * Set by armRewardLatch on every show; pays a reward to that show's listener under the network
+     * captured at show time.
+     */
+    private var deliverReward: ((RewardItem) -> Unit)? = null
     /**
      * Marked volatile because the reward listener writes it outside runOnMainThread, while
      * flushPendingReward reads and clears it inside main-thread blocks.
@@ -245,8 +248,10 @@
         rewardListener: TTPEarnedRewardListener,
         network: String
     ): OnUserEarnedRewardListener {
-        earnedRewardListener = rewardListener
-        this.shownNetwork = network
+        // network is the parameter here, so later changes of the current network have no effect.
+        deliverReward = { reward ->
+            rewardListener.onUserEarnedReward(reward.amount, reward.type, network)
+        }
         pendingReward = null
         return OnUserEarnedRewardListener { rewardItem ->
             pendingReward = rewardItem
@@ -259,9 +264,7 @@
     private fun flushPendingReward() {
         val reward = pendingReward ?: return
         pendingReward = null
-        // shownNetwork is the value captured at show time; when it is null, the current network is
-        // used instead.
-        earnedRewardListener?.onUserEarnedReward(reward.amount, reward.type, shownNetwork ?: network)
+        deliverReward?.invoke(reward)
     }
 
     // --- Lifecycle ---
